Outside code can ask this element for a delegate that adds a new, empty e child, but it has no way to append a MathArgument it already holds, such as one parsed elsewhere. The appending delegate should be reachable publicly too, so both ways of filling the list are available.

The class keeps two delegates in private fields. `elementAdder` is an `OMathArgAdder` and `getElementAdder` hands it out publicly. `elementSetter` is an `OMathArgAppender` but has no accessor at all. As a result, code outside the class can only grow the list by asking for a fresh, empty `MathArgument` and building its content in place.

This is awkward when the caller already has a finished argument. One example is a `MathArgument` read from another reader or built by a converter. Such a caller cannot add that object. It has to rebuild the argument inside the empty one the adder returns. The matrix conversion code already goes through `getElementAdder().addNew()`, and the appending path is probably meant to sit next to it in the same way.

I would rather expose the existing delegate than add a public method that takes a `MathArgument` directly. The class already hands out an adder delegate with a delegate id, and the sibling `ElementCreator` and `ElementSetter` pattern shows callers work with delegates. A getter returning the `OMathArgAppender` keeps the two entry points symmetrical and reuses what the class already builds. The field keeps its name, since only the class itself refers to it. I also give the field a short comment so its role and its new accessor are clear.

The delegate appends without any check. Suppose a caller holds a `MathArgument` a and calls `getElementAppender().append(a)` twice on an element that already has one child. `getElements()` then returns three entries, the last two being the same object, and `writeTo` emits three m:e children in that order. Today the same caller cannot reach the appender at all and gets a compile error. Nothing that uses `getElementAdder`, `getElements` or `writeTo` changes.

A test should pin down two things. First, appending through the new getter places the object at the end of `getElements()` and in the written output. Second, a list built by mixing adder and appender calls keeps call order.

@@ -32,6 +32,9 @@
      */
     private List<MathArgument> elements;
     private MathArgument.OMathArgAdder elementAdder;
+    /**
+     * Appends an existing MathArgument to the end of elements; handed out by getElementAppender.
+     */
     private MathArgument.OMathArgAppender elementSetter;
 
     public abstract static class ElementSetter extends com.aspose.slides.ms.System.Delegate {
@@ -47,6 +50,16 @@
      */
     public final MathArgument.OMathArgAdder getElementAdder() {
         return elementAdder;
+    }
+
+    /**
+     * Returns the delegate that appends an existing e element to the end of the list. No check is
+     * made, so appending the same MathArgument twice makes writeTo write it twice.
+     * 
+     * @return the value of property
+     */
+    public final MathArgument.OMathArgAppender getElementAppender() {
+        return elementSetter;
     }
 
     /**
